When callers pass malformed parameter input to the web-service request wrapper, it fails with bare runtime errors that say nothing useful, or it silently stores odd data. A values array shorter than the names array gives an index error partway through. A null parameter name gives a null-pointer error from the table. An option without an id becomes parameters named "null_1" and so on. An attachment marker such as "cid:" with nothing after it registers an attachment with an empty id. These cases should be rejected with clear messages that say which parameter or position is wrong, so a bad web-service call can be diagnosed.

The wrapper keeps its own Hashtable of parameters and fills it through addParameter and the two addParameters overloads. None of these check what they receive, so bad input fails wherever the JDK happens to notice it. Hashtable.put throws a NullPointerException with no message when the name or the values array is null. In the three-array overload, the loop reads paramValues[i] for every index of paramNames. The comment there says paramValues needs at least as many entries as paramNames, but nothing enforces this. A short array therefore ends in an ArrayIndexOutOfBoundsException after the earlier parameters have already been stored.

Take names {"a","b"} with values {"1"}. Today "a" is stored with value "1", and then reading paramValues[1] throws an index exception that says nothing about parameter names. With the new check, the method fails before storing anything, with an IllegalArgumentException reading "Got 2 parameter names but only 1 values". That check goes right after the null arrays are replaced by empty ones. A null paramValues becomes an array as long as paramNames, so it always passes. I also check every name for null in the same place, before the loop, so a null name at index 1 is reported as "Parameter name at index 1 is null" and no earlier entry has been stored. Checking up front keeps the table from being half-filled in these two cases.

The OptionValue overload has a quieter problem. If an option's id is null and it is a single-valued non-attachment option, Hashtable.put throws a bare NPE. If it is an attachment with several values, the code builds optId with string concatenation, so the parameters become "null_1" and "null_2", and the cid attributes point at those names. Nothing fails; the data is just wrong. A null entry in the options array fails as soon as getValues() is called. I check both at the top of the loop and throw with the index: "Option at index 0 has no id" or "Option at index 0 is null". These checks run inside the loop, so options before the bad one stay added. I accept that: the exception aborts the call, and the wrapper belongs to one request.

addParameter(String, String[]) is the single place every path stores through, so I guard it as well. A null name or a null values array gets an IllegalArgumentException naming the problem. I also reject an empty values array. getParameter returns getParameterValues(key)[0] whenever the key is present, so an empty array stored there would later throw an index exception from a getter, far from where the bad data came in. The two addParameters overloads never build an empty array: the OptionValue path substitutes a single empty string, and the three-array path always wraps one value. So this guard changes nothing for them. It only protects the direct entry point. A null element inside the array is still accepted, because the three-array path stores a null value that way when paramValues is defaulted, and getParameter then returns null, as it does today.

The attachment markers are the last gap. A value of "cid:" or "uuid:" with nothing after the prefix leaves cid empty, and the code sets the attributes "cid.name." and "cid.filename.". No real attachment id can match these. Also, the running counter advances anyway. I throw when setAttach is true and cid is empty, and the message quotes both the marker and the parameter name. This check has to sit inside the loop, because it depends on the branch taken. So a bad marker at a later index still leaves the earlier parameters stored. The Utils.isTrue branch always produces a non-empty numeric cid, so the check can only fire for the two prefix forms.

I choose IllegalArgumentException rather than a checked exception. All these methods are package-private and are called from the server class, which builds the arrays from the incoming SOAP call. A checked exception would force signature changes on those call sites for what is really a caller-side contract violation. Callers that pass well-formed input, such as addParameters(names, values, null) with matching lengths or addParameters(options) with ids set, behave exactly as before. The only visible difference is the exception type and message in cases that already failed, plus the two cases that used to pass silently: null option ids and empty cid markers.

The comment inside the three-array loop now overstates the risk, because the length is checked before the loop. I reword it to say that paramValues has been checked, while keeping the note that paramAttach may be shorter and that missing attach entries mean plain parameters. The javadoc gains an @throws clause listing the three conditions that method rejects.

I leave getParameter as it is. Its comment already documents that a null key throws, and callers probably never look up a null name. With empty arrays now refused on the way in, its [0] access is safe for every key that is present.

Tests should cover these cases: names longer than values, with the table still empty afterwards; a null name at a later index, with nothing stored; an option with a null id, both as an attachment and as a plain option; a null entry in the options array; "cid:" and "uuid:" markers with no id; and addParameter with a null or empty array. One test should also confirm that matching arrays, a null paramAttach, and attach arrays shorter than names still work, and that "cid:abc" followed by "true" still yields cids "abc" and "1".

@@ -88,6 +88,15 @@
 	}
 	
 	void addParameter(String name, String[] values) {
+		// Hashtable rejects null keys and values, and getParameter reads the first value, so
+		// reject these cases here with a message that names the parameter.
+		if (name == null) {
+			throw new IllegalArgumentException("Parameter name must not be null");
+		}
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException(String.format(
+					"Parameter '%s' must have at least one value", name));
+		}
 		this.parameters.put(name, values);
 	}
 
@@ -102,6 +111,15 @@
 		String cid;
 		int nrAttach = 0;
 		for (int i = 0; i < options.length; ++i) {
+			if (options[i] == null) {
+				throw new IllegalArgumentException(String.format(
+						"Option at index %d is null", i));
+			}
+			// without this check attachment ids would silently become "null_1", "null_2", ...
+			if (options[i].getId() == null) {
+				throw new IllegalArgumentException(String.format(
+						"Option at index %d has no id", i));
+			}
 			if (options[i].getValues() != null &&
 				options[i].getValues().length > 0) {
 				optValues = options[i].getValues();
@@ -150,6 +168,8 @@
 	 * @param paramValues an array of parameter values
 	 * @param paramAttach an array of boolean values, substituted by the attachment 
 	 * 		id (cid) we are setting, if null no attachments are defined
+	 * @throws IllegalArgumentException if fewer values than names are given, a name
+	 * 		is null, or an attachment marker carries an empty id
 	 */
 	void addParameters(String[] paramNames, String[] paramValues, String[] paramAttach) {
 		if (paramNames == null) {
@@ -166,13 +186,25 @@
 			paramAttach = new String[paramNames.length];
 		}
 		
+		// validate up front so that nothing is stored when the input is malformed
+		if (paramValues.length < paramNames.length) {
+			throw new IllegalArgumentException(String.format(
+					"Got %d parameter names but only %d values", paramNames.length, paramValues.length));
+		}
+		for (int i = 0; i < paramNames.length; ++i) {
+			if (paramNames[i] == null) {
+				throw new IllegalArgumentException(String.format(
+						"Parameter name at index %d is null", i));
+			}
+		}
+		
 		// add attachments counter
 		int nrAttach = 0;
 		
 		// Add all parameters.
 		for(int i = 0; i < paramNames.length; ++i) {
-			// paramValues needs at least as many entries as paramNames, but paramAttach may be
-			// shorter. Missing attach entries mean plain parameters.
+			// paramValues has been checked to hold at least as many entries as paramNames, but
+			// paramAttach may be shorter. Missing attach entries mean plain parameters.
 			addParameter(paramNames[i], paramValues[i]);
 			// check if id needs to be set
 			if(i < paramAttach.length &&
@@ -193,6 +225,11 @@
 						cid = paramAttach[i].substring(UUID_PREFIX.length());
 						setAttach = true;
 					}
+					if (setAttach && cid.isEmpty()) {
+						throw new IllegalArgumentException(String.format(
+								"Attachment marker '%s' for parameter '%s' has no id",
+								paramAttach[i], paramNames[i]));
+					}
 				}
 				
 				if (setAttach) {
